When the user refuses a permission while picking or taking a photo, the app always jumps to its settings page. A screen that would rather explain the refusal, or simply stay where it is, has no say in this. Whoever creates the option handler should be able to supply its own response to a refusal, told which permission was refused. Without one, the settings page must still open as today.

Both listener adapters treat a refusal the same way: onPermissionRejected checks that the permission string is not null, then calls ImagePicker.INSTANCE.openAppSettings(activity). Beyond that null check the string is never used, so the one piece of information that separates a refused camera from refused storage is dropped. The constructor takes only an activity and a callback for the path, which leaves the creator no way to ask for anything else. Leaving the app for a settings page is a heavy reaction, and it should be a default instead of the only possibility.

I want a second optional function beside callback, held in a field called permissionRejected and typed as a raw Function1 in the same style. It receives the permission string. Reusing the existing callback for refusals is tempting, but that function expects an image path, and a permission name arriving there would be taken for a file. A boolean that merely switches the settings page off would be smaller, yet it would leave the screen unaware that anything was refused, so it could not explain itself.

The decision belongs in one private method, answerRejectedPermission, which both adapters call after their null check. If each adapter carried its own branch, the two options could drift apart. A supplied function replaces the settings page; it does not run before it. Doing both would put the explanation behind another app's screen. A creator that still wants settings after explaining can open them from its own function.

Take a refusal of "android.permission.CAMERA" during photo capture. Under the present lines the settings page opens and the string goes nowhere. With the new lines and no function supplied, permissionRejected is null and the settings page opens just the same. With a function supplied, it is invoked once with "android.permission.CAMERA" and openAppSettings is not called. A null permission still fails in checkParameterIsNotNull before either path is reached, so the supplied function never sees null.

ImagePickDialog creates the handler with the activity and the callback, so the two-argument constructor has to stay. It delegates to the new three-argument one with null, which is exactly the default case. Screens that go through the dialog keep today's behaviour until the dialog passes a function along, and that is a separate step. The header comment says both adapters open the settings page, which stops being the full story, so it needs the exception spelled out. A test should pin down four cases: each of the two options, with and without a supplied function, checking that exactly one of the two reactions happens and that the permission string arrives unchanged.

@@ -2,7 +2,8 @@
  * Acts on the label chosen in the options dialog by comparing it with the same string resources
  * the dialog showed. It then starts the matching ImagePicker flow with an adapter that forwards
  * the path to the optional callback. A label matching neither option does nothing. Both adapters
- * answer a rejected permission by opening the app settings page.
+ * answer a rejected permission by opening the app settings page, unless the creator supplied its
+ * own handler for that case; that handler then receives the permission instead.
  */
 package com.vellara.app.utils.imagepicker;
 
@@ -20,6 +21,8 @@
 
     final Activity activity;
     final Function1 callback;
+    // Optional; receives the rejected permission. When null, the app settings page is opened.
+    final Function1 permissionRejected;
 
     @Override
     public Object invoke(Object o) {
@@ -44,7 +47,7 @@
 
                 public void onPermissionRejected(String permission) {
                     Intrinsics.checkParameterIsNotNull(permission, "permission");
-                    ImagePicker.INSTANCE.openAppSettings(activity);
+                    answerRejectedPermission(permission);
                 }
             }));
         } else if (Intrinsics.areEqual((Object) it, (Object) activity.getString(R.string.option_take_photo))) {
@@ -64,16 +67,31 @@
 
                 public void onPermissionRejected(String permission) {
                     Intrinsics.checkParameterIsNotNull(permission, "permission");
-                    ImagePicker.INSTANCE.openAppSettings(activity);
+                    answerRejectedPermission(permission);
                 }
             }));
         }
 
     }
 
+    // A supplied handler replaces the settings page; the two never happen together.
+    private void answerRejectedPermission(String permission) {
+        Function1 function = permissionRejected;
+        if (function != null) {
+            function.invoke(permission);
+        } else {
+            ImagePicker.INSTANCE.openAppSettings(activity);
+        }
+    }
+
     OptionHandler(Activity act, Function1 cb) {
+        this(act, cb, null);
+    }
+
+    OptionHandler(Activity act, Function1 cb, Function1 rejected) {
         super(1);
         this.activity = act;
         this.callback = cb;
+        this.permissionRejected = rejected;
     }
 }
